When the recipient query returns no rows, or an attribute list contains a piece without a colon, building the message fails with a bare string-index error. The error does not say what is wrong or in which row, and it stops at the first fault. Malformed input should fail with one readable error naming the parameter, recipient row and pair for each fault, shortened when there are many. An attribute with an empty name should count as a fault too. Blank pieces, such as after a trailing semicolon, should be ignored. Well-formed input must produce the same message as today.

The input to this activity is mostly text that somebody types or a query assembles, so malformed input is an ordinary event here. The present code has no words for it. Two mistakes are especially likely, a recipient query that matches nobody and an attribute list with a missing colon, and both surface as index arithmetic going wrong inside string handling.

The empty query case is plain from the array assembly. The builder starts as a single opening bracket, each row appends an object and a comma, and the last comma is then turned into the closing bracket. With no rows, lastIndexOf gives -1 and replace is called with -1 and 0, which throws. The existing comment even says so and relies on the catch to wrap it. What reaches the user is an index complaint about a string they have never seen, when the real news is that the query found no recipients.

The attribute case is similar. When the text is not a known table or aggregate, it is split on semicolons and each piece is cut at its first colon. For a piece with no colon, indexOf gives -1 and substring(0, -1) throws. For recipient attributes, the catch in appendRecipients wraps that. For the message-level Attributes parameter, nothing in appendAttributes or buildMessageJson wraps it, so a raw unchecked exception leaves a method that declares RecordException.

A concrete input makes this clearer. Suppose the second recipient row has RecipientAttributes of "color:red;size". Under the present lines the first piece adds color with the value red, then "size" throws and the whole build stops. The message mentions neither row two nor the attribute column. If row five has the same mistake, it only comes to light after row two is corrected and the activity is run again.

With the new lines the same input produces the text "The email message was not sent: recipient row 2, RecipientAttributes pair 2 has no colon between name and value". If row five is also wrong, its entry follows after a semicolon in the same message. An empty query gives "The email message was not sent: RecipientAggregate returned no rows". Either can be acted on without opening the code.

I want all faults in one go, so I collect them instead of throwing at the first. buildMessageJson creates a list, hands it to appendRecipients and appendAttributes, and checks it just before returning the JSON. I pass the list as a parameter and do not keep it in a field, because it belongs to one build and must not leak into the next if the object is used again. Because the check stands before the return, a message with faults never leaves the method, so the half-filled builder does no harm.

The smaller alternative is to throw a better exception at each spot where substring or replace fails today. That would fix the wording but keep the correct-one-and-rerun cycle, which is the more tiresome half of the problem when the recipients come from a query. Dropping bad rows and sending the rest is the other option, and I reject it: some people would silently not get their mail, or would get it with attributes missing.

Collecting has a cost when a query returns thousands of rows that share one mistake, since the error text would become enormous. I therefore print only the first ten entries and close with a count of the others. Twelve faults give ten descriptions and then "and 2 more". The list itself holds one short string per fault, which is small next to the JSON already being built for the same rows.

I keep the attribute text itself out of the message. A piece without a colon may well be a fragment of a person's data, and error messages tend to travel into logs and screens. The row number, the column and the pair number are enough to find it. The row number counts rows as the reader delivers them, starting at one, and the pair number counts only pieces that are not blank, so it does not depend on how StringUtils.split treats empty pieces.

Blank pieces deserve leniency. Someone who writes "color:red; " means one attribute, yet a blank piece that reaches the loop today has no colon and throws. Skipping it cannot alter any list that works now, because such a piece never gets through substring. An empty name is the opposite case. ":red" currently yields an empty name and a path ending in a slash, which is no usable attribute whatever JsonBuilder does with it, so I report it as a fault. This is the one input that passes this loop today and will be refused, and the task asks for that.

For well-formed input I leave the rest of the parsing alone. The cut is still at the first colon, so "link:a:b" keeps "a:b" as its value. The value is still trimmed, and the name is still used exactly as written, leading space included. Trimming names looks tempting, but it would change what is sent for lists that work today. The JSON paths and the order of the fields also stay as they are.

For the exception I go through DataSourceErrorFactory.wrap with an IllegalArgumentException, because that is how this code already turns a failure into something it can throw under RecordException. The wrapped error probably carries the cause's text along, but that should be checked, since the whole benefit rests on the text being visible. The visible change for callers is that a malformed message-level Attributes value now arrives through the same route as a malformed recipient row.

Errors from the data source stay immediate. A failed query in appendRecipients is still wrapped and thrown at once, and appendAttributes still rethrows anything other than the not-recognized error. One consequence is that after faulty recipient rows the Attributes text is now evaluated as well, and a genuine query failure there would hide the collected faults. I accept that, because a broken data source has to be dealt with first anyway. A mistyped table name still falls through to pair parsing and is reported as a pair without a colon, which at least names the right parameter.

Tests should pin the texts for an empty query, for a missing colon in the second of several rows, and for a missing colon in the message-level Attributes. One case needs faults in two rows plus Attributes, to show that all three appear in order. Eleven faults should give ten entries and "and 1 more", while exactly ten should give no such ending. A list with a blank last piece should build the same JSON as one without it, and a valid two-row message should come out with the same JSON as before.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 
 public class EmailMessageActivity extends MarketingCloudUpsertCommand implements Activity, RequestHandler {
+   /**
+    * How many input problems one error message spells out; the others are only counted.
+    */
+   private static final int MAX_REPORTED_PROBLEMS = 10;
+
    /**
     * Assigned by execute from the record's connection holder; appendRecipients queries through it.
     */
@@ -41,8 +46,9 @@
    }
 
    /**
-    * The recipients array is always added. The top-level attributes are added only when the
-    * Attributes parameter is non-empty.
+    * The top-level attributes are added only when the Attributes parameter is non-empty. Problems
+    * in the recipients and the attributes are collected first and then reported in one error, so
+    * JSON is returned only for input without problems.
     */
    private String buildMessageJson(Record params) throws RecordException {
       JsonBuilder json = new JsonBuilder();
@@ -50,26 +56,32 @@
          json.add("/json/definitionKey", params.get("DefinitionKey"), ParamTypes.STRING);
       }
 
-      this.appendRecipients(json, params);
+      ArrayList<String> problems = new ArrayList<String>();
+      this.appendRecipients(json, params, problems);
       if (!StringUtils.isEmpty(params.get("Attributes"))) {
-         this.appendAttributes(params.get("Attributes"), json);
-      }
-
+         this.appendAttributes(params.get("Attributes"), json, "Attributes", problems);
+      }
+
+      this.failOnProblems(problems);
       return json.toString();
    }
 
    /**
     * Runs the RecipientAggregate parameter as a query on the connection and turns each row into
     * one JSON object. Only the non-empty columns are added: contactKey, to and messageKey, plus
-    * any RecipientAttributes.
-    */
-   private void appendRecipients(JsonBuilder json, Record params) throws RecordException {
+    * any RecipientAttributes. A query without rows and malformed attributes are added to problems.
+    */
+   private void appendRecipients(JsonBuilder json, Record params, ArrayList<String> problems) throws RecordException {
       StringBuilder recipients = new StringBuilder("[");
 
       try {
          DataReader reader = DataQuery.open(this.connection, params.get("RecipientAggregate"), "", "", false, true);
 
+         // counts from 1, as the rows are named in problem texts
+         int row = 0;
+
          while(reader.next()) {
+            ++row;
             JsonBuilder recipient = new JsonBuilder();
             if (!StringUtils.isEmpty(reader.getString(reader.getColumnIndex("RecipientContactKey")))) {
                recipient.add("/json/contactKey", reader.getString(reader.getColumnIndex("RecipientContactKey")), ParamTypes.STRING);
@@ -84,7 +96,8 @@
             }
 
             if (!StringUtils.isEmpty(reader.getString(reader.getColumnIndex("RecipientAttributes")))) {
-               this.appendAttributes(reader.getString(reader.getColumnIndex("RecipientAttributes")), recipient);
+               String source = "recipient row " + row + ", RecipientAttributes";
+               this.appendAttributes(reader.getString(reader.getColumnIndex("RecipientAttributes")), recipient, source, problems);
             }
 
             // Each object is followed by a comma; for example, two rows give "[{a},{b}," before
@@ -92,10 +105,13 @@
             recipients.append(recipient.toString()).append(",");
          }
 
-         // the trailing comma closes the array
+         if (row == 0) {
+            problems.add("RecipientAggregate returned no rows");
+            return;
+         }
+
+         // the trailing comma closes the array; at least one row was read, so there is one
          int lastComma = recipients.lastIndexOf(",");
-         // With no rows there is no comma, so lastIndexOf gives -1 and replace throws; the catch
-         // below wraps that like any other failure.
          recipients.replace(lastComma, lastComma + 1, "]");
          json.addRaw("/json/recipients", recipients.toString());
       } catch (Exception e) {
@@ -110,7 +126,7 @@
     * Only the "not recognized as a valid table name or aggregate" error triggers the fallback to
     * parsing pairs; other errors propagate.
     */
-   private void appendAttributes(String attributes, JsonBuilder json) throws RecordException {
+   private void appendAttributes(String attributes, JsonBuilder json, String source, ArrayList<String> problems) throws RecordException {
       try {
          json.add("/json/recipient/attributes", this.buildJsonFromResult(attributes), ParamTypes.JSON);
       } catch (RecordException e) {
@@ -118,22 +134,73 @@
             throw e;
          }
 
-         // not a table or aggregate: parse "name:value;name:value" pairs
-         String[] pairs = StringUtils.split(attributes, ";");
-         String[] items = pairs;
-         int count = pairs.length;
-
-         for(int index = 0; index < count; ++index) {
-            String pair = items[index];
-            // Splits at the first colon; for example, "color: red" gives the name "color" and the
-            // trimmed value "red". A pair with no colon makes indexOf return -1, and substring
-            // then throws.
-            String name = pair.substring(0, pair.indexOf(58));
-            String value = StringUtils.trim(pair.substring(pair.indexOf(58) + 1));
-            json.add("/json/recipient/attributes/" + name, value, ParamTypes.STRING);
-         }
-      }
-
+         // not a table or aggregate
+         this.appendAttributePairs(attributes, json, source, problems);
+      }
+
+   }
+
+   /**
+    * Parses "name:value;name:value" pairs. Blank pieces are skipped and not counted. A pair without
+    * a colon or without a name is added to problems under the given source, and parsing goes on
+    * with the next pair.
+    */
+   private void appendAttributePairs(String attributes, JsonBuilder json, String source, ArrayList<String> problems) throws RecordException {
+      String[] pairs = StringUtils.split(attributes, ";");
+      int position = 0;
+
+      for(int index = 0; index < pairs.length; ++index) {
+         String pair = pairs[index];
+         if (StringUtils.isEmpty(StringUtils.trim(pair))) {
+            continue;
+         }
+
+         ++position;
+         int colon = pair.indexOf(':');
+         if (colon < 0) {
+            // The text of the pair is left out of the problem, as it may be personal data.
+            problems.add(source + " pair " + position + " has no colon between name and value");
+            continue;
+         }
+
+         // Splits at the first colon; for example, "color: red" gives the name "color" and the
+         // trimmed value "red".
+         String name = pair.substring(0, colon);
+         if (StringUtils.isEmpty(StringUtils.trim(name))) {
+            problems.add(source + " pair " + position + " has no name before the colon");
+            continue;
+         }
+
+         String value = StringUtils.trim(pair.substring(colon + 1));
+         json.add("/json/recipient/attributes/" + name, value, ParamTypes.STRING);
+      }
+   }
+
+   /**
+    * Does nothing when there are no problems. Otherwise throws one error that lists the first
+    * MAX_REPORTED_PROBLEMS of them and counts the others.
+    */
+   private void failOnProblems(ArrayList<String> problems) throws RecordException {
+      if (problems.isEmpty()) {
+         return;
+      }
+
+      int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+      StringBuilder message = new StringBuilder("The email message was not sent: ");
+
+      for(int index = 0; index < reported; ++index) {
+         if (index > 0) {
+            message.append("; ");
+         }
+
+         message.append(problems.get(index));
+      }
+
+      if (problems.size() > reported) {
+         message.append("; and ").append(problems.size() - reported).append(" more");
+      }
+
+      throw DataSourceErrorFactory.wrap((Throwable)(new IllegalArgumentException(message.toString())));
    }
 
    /**
